The email password-recovery page trusts the server's JSON reply completely. A "succ" reply without a msg field, or a "fail" reply without an enum field, crashes on the UI thread. A reply that does not parse, has no result, or has an unknown result leaves the user with no feedback at all. Every reply the page cannot interpret should end in a message instead of a crash or silence.

When the request finishes, IHttpNotifyFinish turns the body into a string map with JsonUtils.jsonToMap and branches on map.get("result"). In the "succ" branch it calls msg.equals("") on map.get("msg") directly. In the "fail" branch it calls enumCode.equals("3") and enumCode.equals("5") on map.get("enum"). A missing field therefore throws a NullPointerException inside a network callback. If jsonToMap cannot parse the body, it probably returns null or an empty map, and the first map.get would throw too. The if/else-if pair also has no final else. A result that is absent, or neither "succ" nor "fail", falls through, and the user gets no toast and no dialog after tapping send.

I want one rule: any reply the page cannot act on ends in visible feedback. The page already uses the network_connect_timeout string for a missing or non-OK HTTP result, so I reuse it for an unparseable map or a missing result, and return right after. I wrap that toast in a getActivity() null check, like the dialogs in this method. Rewriting the helpers or changing the data format is not needed. The server contract stays as it is, and only the reading of it becomes tolerant.

In the "succ" branch, I use TextUtils.isEmpty(msg), which the file already uses elsewhere. A missing msg is then treated like an empty one and leads to the confirmation dialog, which is the sensible reading of a bare success. In the "fail" branch, I default a missing enum to an empty string. The 3 and 5 checks then simply don't match, and control goes to the generic toast. That generic toast used to pass msg straight to ToastUtil.show even when msg was null. It now shows msg only when it is non-empty and otherwise falls back to the timeout text. A new final else handles any other result value the same way: its msg if present, the timeout text otherwise. The comment above the "succ" check has to mention the missing-msg case, and the first condition no longer needs its own null test because the early return covers it.

Some examples. A body of {"result":"succ"} crashes today on msg.equals. With the change, it shows the "已发送邮件至您的邮箱" dialog. A body of {"result":"fail","msg":"x"} with no enum crashes today on enumCode.equals. With the change, it toasts "x". A body of {"result":"busy"} does nothing today. With the change, it shows the timeout string. A body of {"result":"fail","enum":"3","msg":"x"} behaves exactly as before.

Tests should feed IHttpNotifyFinish an HttpResult whose body is each of these cases plus non-JSON text. They should assert that nothing throws and the expected toast or dialog appears. They should also check that the "fail" cases with enum 3 and 5 still open their dialogs. One visible difference for callers: a "fail" reply with no msg and an unknown enum now toasts the timeout text instead of calling ToastUtil.show with null.

@@ -339,11 +339,20 @@
             // Carriage-return/line-feed pairs are stripped from the body before it is parsed into
             // a string map.
             Map<String, String> map = JsonUtils.jsonToMap(restr.replaceAll("\r\n", ""));
-            // On "succ", an empty msg brings a confirmation dialog that leads to login, while a
-            // non-empty msg is only toasted.
-            if (map.get("result") != null && map.get("result").equals("succ")) {
+            // A body that cannot be parsed, or that carries no result field, gets the same
+            // timeout toast as a failed request instead of being dropped without a word.
+            if (map == null || map.get("result") == null) {
+                if (getActivity() != null) {
+                    ToastUtil.show(getActivity().getResources().getString(
+                            R.string.network_connect_timeout));
+                }
+                return;
+            }
+            // On "succ", an empty or missing msg brings a confirmation dialog that leads to login,
+            // while a non-empty msg is only toasted.
+            if (map.get("result").equals("succ")) {
                 String msg = map.get("msg");
-                if (msg.equals("")) {
+                if (TextUtils.isEmpty(msg)) {
                     if (getActivity() != null) {
                         DialogFragmentUtils.showTipDialog((FragmentActivity) getActivity(), "酷我提示", "已发送邮件至您的邮箱，请查收", "好", null, toLogin, null);
                     }
@@ -352,7 +361,11 @@
                 }
             } else if ("fail".equals(map.get("result"))) {
                 String msg = map.get("msg");
+                // A fail result without an enum field falls through to the generic toast below.
                 String enumCode = map.get("enum");
+                if (enumCode == null) {
+                    enumCode = "";
+                }
                 if (enumCode.equals("3")) {//未注册
                     if (getActivity() != null) {
                         DialogFragmentUtils.showTipDialog((FragmentActivity) getActivity(), "酷我提示", msg,
@@ -372,8 +385,21 @@
                         DialogFragmentUtils.showTipDialog((FragmentActivity) getActivity(), "酷我提示", msg,
                                 "确定", null, null, null);
                     }
-                } else {
+                } else if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg);
+                } else if (getActivity() != null) {
+                    ToastUtil.show(getActivity().getResources().getString(
+                            R.string.network_connect_timeout));
+                }
+            } else {
+                // Any other result value is unknown to this page; its msg is toasted if present,
+                // otherwise the timeout text is, so the tap never ends in silence.
+                String msg = map.get("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(msg);
+                } else if (getActivity() != null) {
+                    ToastUtil.show(getActivity().getResources().getString(
+                            R.string.network_connect_timeout));
                 }
             }
         } else {
